The shared ad view pools never let go of views built for a stream helper that has been garbage collected. Those views keep their activity alive and keep their pool slots until a live helper's request happens to evict them. Worse, the least recently used view is often a live helper's view, so it gets destroyed while dead views stay. Views left by helpers that are gone should be destroyed before any live view is evicted. A list that is torn down should also be able to hand its views back straight away, by calling `unregisterHelper`.

The manager keeps one map of helpers by key, holding each helper through a WeakReference, and two pools of four views each, one for image ads and one for video ads. Every view is built with the activity that asked for it and tagged with the helper key and row. Registration does not keep a helper alive. Nothing ties a helper's lifetime to its views, though. When a helper is collected, its entry in mHelpers holds a cleared reference. Today that entry is dropped only when getADHelper happens to look the key up and finds the reference empty, or when reset clears the map. Even then, only the map entry goes. The pooled views for that key stay in mViews.

This has two costs. First, each orphaned view still holds the activity it was built with, so a finished screen can stay reachable from the manager until the pool evicts the view. Second, the orphan competes for a slot. ViewPool.addView calls recycle once the pool holds mPoolSize views, and recycle picks the view with the smallest getLeastUsedTime. An orphan is not always the oldest. If a live list has a view it has not touched for a while, that live view is destroyed and the orphan survives. The live list then has to build its ad again when the user scrolls back.

Here is a concrete case. The video pool holds four views: two from helper key "A", whose helper has been collected, and two from "B", which is still on screen. Helper "C" asks getAD for a video ad at row 3 that is not pooled. Under the present lines, addView sees size 4, which is at least 4, and recycle destroys whichever of the four is least recently used. That can easily be one of B's views. Both of A's views remain, along with A's activity. With the new lines, getAD first drops A's entry and removes and destroys both of A's views. The pool then holds two views, so addView appends C's view without calling recycle. B keeps both of its views.

The fix belongs in this class. Only the manager knows both which helpers are still alive and which views belong to which key. I add a private sweep, releaseDeadHelpers. It collects the keys whose reference has been cleared into a list first, so the map is not changed while its entry set is being walked. Then it removes each of those keys from mHelpers and releases that key's views. Releasing a key means stopping its views when it is the active key and clearing mActiveKey. That matches what reset does with the active helper before it destroys views. Then both pools remove and destroy every view carrying that key.

Inside ViewPool, the new releaseViews(String key) walks mViews with an Iterator and calls remove on it. This is a safe way to drop entries during iteration, and every other loop in the pool is a for-each. The iterator needs a new java.util.Iterator import. Each removed view is destroyed, just as recycle destroys the view it evicts. Like stopView, this matches on the key alone, whatever rows the views cover. A dead helper's rows mean nothing anymore.

Where should the sweep run? I want it where it does real work and cannot hit a view that is running its own callback. The first spot is getAD, in the branch where no pooled view matched and a new one is about to be added. That is exactly the moment a slot may be needed, so dead views are cleared before recycle can choose a live one. The helper making the call is alive and registered, so its own views are never caught. The sweep does not touch the found-view branch, so reusing a pooled view costs nothing extra. The second spot is registerHelper, before the new entry is put. The order matters there. If a new helper registers under the same key as a dead one, the dead entry and the views built with the old activity are released first. Only then does the new reference replace it. If the put came first, the new live reference would hide the dead one, and the stale views would be adopted by the new helper.

I deliberately do not sweep from checkVideoStatus. That method is probably called by an InstreamADView while it reports its own video state. Destroying views there could destroy the caller in the middle of its callback. For the same reason, getADHelper changes. It no longer removes a dead entry. It now just returns the referent, which is null for a dead helper, and leaves the entry for the next sweep. If getADHelper kept removing entries, the sweep would never see those keys, and their views would be orphaned for good. checkVideoStatus behaves as before: with a dead helper it gets null and does nothing.

I also considered making recycle prefer views whose key is dead. That only fixes the eviction order. It still leaves orphans holding activities until a pool fills, and it only helps the pool being added to. The sweep clears both pools at once, and it also gives helpers a clean way to leave early.

That early exit is the public unregisterHelper(StreamHelper). A helper may know it is finished long before the garbage collector agrees, for example when its list is torn down. Calling this releases the helper's views at once. There is one edge case. Keys can be reused, and registerHelper simply overwrites the entry. If the map holds a different helper under the same key and that helper is still alive, unregisterHelper does nothing, so a stale helper cannot strip a newer one's views. If the entry is missing, as after reset, or belongs to this same helper or to a dead one, the entry is removed and the key's views are released. If it was the active key, the active key is cleared. A later setActive call from a live helper still works: mActiveKey is null, so the key comparison fails, resetInvisibleView(null) runs, and the new key becomes active.

Callers see no other change. registerHelper, getAD, getItemViewType, stop, stopInvisibleViews, getVisibleView, setActive, isActive, checkVideoStatus and reset keep their signatures. A live helper gets the same views and view types as before. The one difference a caller can notice is intended: views belonging to collected helpers disappear sooner, so views of live helpers are evicted less often. reset still destroys everything and clears the map. The sweep never touches a key that is not in the map, so helpers that have not yet registered again after reset keep whatever views they build.

I need to update the comments this makes false. The mHelpers field comment says dead entries are removed when looked up. It now says, as the file header now also does, that dead entries and their views go when a helper registers or a new view is built. The getAD comment gains the release step before a view is built. getADHelper gets a comment saying it leaves dead entries for the sweep.

A test should pin down the case above. Fill the video pool with two views for a key whose helper has become unreachable and two for a live key. Force collection, then request a new video ad for a third key. All four old views should be checked: the two dead ones destroyed, the two live ones untouched, and the pool holding three. A second test should register a helper under a key whose previous helper is dead and check that getItemViewType reports -1 for the old rows. A third should confirm that unregisterHelper called by a stale helper leaves a live helper with the same key, and its views, alone. It should also clear the active key when the caller really is the active helper.

@@ -2,7 +2,9 @@
  * Shares a bounded cache of in-stream ad views among all stream helpers, with separate pools of
  * four image views and four video views matched by helper key and row. It records which helper is
  * active. Its methods stop or reset views for a helper or outside a visible range, and pick the
- * visible view nearest the middle to play. Helpers are held weakly by key, and reset destroys
+ * visible view nearest the middle to play. Helpers are held weakly by key; the views of a helper
+ * that is gone, or that unregisters, are destroyed when a helper registers or a new view is built,
+ * so they neither keep their activity alive nor take slots from live helpers. Reset destroys
  * every pooled view and clears every live helper.
  */
 package com.torrobex.sdk.ui.helper;
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
     private ViewPool mVideoPool = null;
     /**
      * Weak references, so registration does not keep a helper alive; entries whose helper is gone
-     * are removed when looked up.
+     * are removed, together with their pooled views, when a helper registers or a new view is
+     * built.
      */
     private Map<String, WeakReference<StreamHelper>> mHelpers = null;
 
@@ -43,7 +47,56 @@
     }
 
     public void registerHelper(StreamHelper helper) {
+        // Release dead entries first, so a helper reusing a dead helper's key does not adopt views
+        // built for the old activity.
+        releaseDeadHelpers();
         mHelpers.put(helper.getKey(), new WeakReference<StreamHelper>(helper));
+    }
+
+    /**
+     * Drops the helper and destroys all of its pooled views at once, without waiting for it to be
+     * collected. Nothing happens when another live helper is registered under the same key.
+     */
+    public void unregisterHelper(StreamHelper helper) {
+        String key = helper.getKey();
+        WeakReference<StreamHelper> ref = mHelpers.get(key);
+        if (ref != null && ref.get() != null && ref.get() != helper) {
+            return;
+        }
+
+        mHelpers.remove(key);
+        releaseViews(key);
+    }
+
+    /**
+     * Removes every entry whose helper is gone and destroys the views that helper left in either
+     * pool.
+     */
+    private void releaseDeadHelpers() {
+        List<String> deadKeys = new ArrayList<String>();
+        for (Map.Entry<String, WeakReference<StreamHelper>> entry : mHelpers.entrySet()) {
+            if (entry.getValue().get() == null) {
+                deadKeys.add(entry.getKey());
+            }
+        }
+
+        for (String key : deadKeys) {
+            mHelpers.remove(key);
+            releaseViews(key);
+        }
+    }
+
+    /**
+     * Stops the views of the active key before they go, as reset does, and clears the active key.
+     */
+    private void releaseViews(String key) {
+        if (key.equals(mActiveKey)) {
+            stop(key);
+            mActiveKey = null;
+        }
+
+        mImagePool.releaseViews(key);
+        mVideoPool.releaseViews(key);
     }
 
     public void resetInvisibleVideoView(InstreamADView currentView) {
@@ -63,9 +116,9 @@
     }
 
     /**
-     * Reuses the pooled view for this key and row if there is one. Otherwise it builds a view and
-     * adds it, which may destroy another view of the same pool. The profile's format chooses the
-     * pool.
+     * Reuses the pooled view for this key and row if there is one. Otherwise it first destroys the
+     * views of helpers that are gone, then builds a view and adds it, which may still destroy
+     * another view of the same pool. The profile's format chooses the pool.
      */
     public InstreamADView getAD(
             Activity activity, String placement,
@@ -79,6 +132,9 @@
         if (v != null) {
             v.touch();
         } else {
+            // Free slots held by dead helpers before the pool evicts a live helper's view.
+            releaseDeadHelpers();
+
             v = new InstreamADView(activity);
 
             v.initProperties(placement, key, profile, props);
@@ -120,16 +176,17 @@
         mVideoPool.stopInvisibleView(key, startPosition, endPosition);
     }
 
+    /**
+     * Returns null for a helper that is gone, but leaves its entry in place so that the next
+     * release also destroys its views; views are never destroyed from here, since this runs from
+     * a view's own status callback.
+     */
     private StreamHelper getADHelper(String key) {
         StreamHelper helper = null;
         WeakReference<StreamHelper> v = mHelpers.get(key);
 
         if (v != null) {
-            if (v.get() == null) {
-                mHelpers.remove(key);
-            } else {
-                helper = v.get();
-            }
+            helper = v.get();
         }
 
         return helper;
@@ -267,6 +324,20 @@
             for (InstreamADView v : mViews) {
                 if (v.getKey().equals(key)) {
                     v.stop();
+                }
+            }
+        }
+
+        /**
+         * Removes and destroys every view of this key, whatever rows they cover.
+         */
+        public void releaseViews(String key) {
+            Iterator<InstreamADView> it = mViews.iterator();
+            while (it.hasNext()) {
+                InstreamADView v = it.next();
+                if (v.getKey().equals(key)) {
+                    it.remove();
+                    v.destroy();
                 }
             }
         }
